The daily task holder is only a bag of fields. Each screen has to work out progress itself: it divides complete by target, guards a zero target, and decides whether addcoin or addexp is a real reward. A complete value above target gives a percentage over 100. The is_time_span value is parsed but has no accessor at all. There is also no way to look at both task lists together or find an entry by its flag without null checks on each list. The model should answer these questions itself, so that every caller gets the same answer.

Today the outer class holds two lists, dailyTask and onceTask, with plain getters and setters. Both stay null until a setter runs. The nested DailyTaskBean holds ints for complete, status and target, a boolean for is_time_span, and strings for the rest. Its own comment says nothing relates complete to target or caps one at the other. Any caller that wants a percentage, a remaining count or a "done" answer has to derive it from the raw ints. The same goes for a combined view of both lists.

I know the adapter that renders these entries does this work inline. It returns 0 when bean.target is 0, otherwise computes bean.complete * 100 / bean.target, and compares addcoin and addexp against "0". The dialog's view model reads item.flag. So the flag is the natural key for finding an entry, and progress is the natural thing to centralise. The lack of a clamp is a real gap: with complete 3 and target 2 the inline formula gives 150. A negative complete would give a negative percentage.

The bean also declares is_time_span with no getter or setter. A JSON parser that works on fields fills it, but no Java or Kotlin code can read it through the bean's API. That is plainly missing, and it belongs in the same piece of work because it is part of what the entry describes.

I add behaviour only, never state. Every new member is a method derived from the existing fields. The field names, including is_time_span, stay exactly as they are, so whatever maps the server response onto these classes sees the same shape. I do not touch the existing getters or setters. The adapter's reads of desc, image, addcoin, addexp, status, flag, type, target and complete keep returning what they return now.

For progress, getProgressPercent returns 0 when target is 0 or below. Otherwise it clamps complete into the range 0 to target and scales to a whole percentage. The multiplication goes through a long, so a large complete or target cannot overflow the int before the division. With complete 1 and target 2, the inline formula and the new method both give 50. With complete 3 and target 2, the inline formula gives 150, while the new method gives 100. With target 0, both give 0, but the new method needs no separate guard.

getRemaining returns 0 for a non-positive target. Otherwise it subtracts a non-negative complete from target and floors the result at 0. Returning early for target at or below 0 avoids an int underflow from subtracting out of a very negative target. For complete 1 and target 2 it gives 1; for complete 3 and target 2 it gives 0. isTargetReached is true only when target is positive and complete is at least target. So the sample entry is false, and an entry with both values at 0 is also false. Zero progress towards nothing should not read as finished.

I deliberately leave status out of these helpers. The adapter branches on it with a when and with status > 1. Its exact meaning is a server contract that this class does not document. Guessing a mapping from status to "completed" or "claimed" would bake in an assumption I cannot check here. The bean comment is updated to say status is left uninterpreted and that the stored fields keep whatever the server sends. The old wording, that nothing caps complete at target, becomes false once the helpers clamp, so it has to change.

For rewards, hasCoinReward and hasExpReward share one private check. A null, blank or "0" value (after trimming) counts as no reward. This differs on purpose from the adapter's inline test. Because addcoin and addexp default to "", the adapter's "not equal to '0'" check treats a never-set field as a reward. I do not change the adapter in this work, so its output stays as it is. The new methods give the stricter answer for callers that adopt them, and their comments state the rule exactly.

For is_time_span I add isTimeSpan and setTimeSpan. The field keeps its underscored name because that is almost certainly the wire name. A short comment on the field points at the accessors, so nobody is tempted to rename it for style. From Kotlin the pair shows up as an isTimeSpan property, which reads naturally next to the adapter's watchTime.

On the outer class, getAllTasks returns a new ArrayList holding daily entries first and then one-off entries, each in stored order. A list that was never set adds nothing, and null elements are skipped. I build a fresh list rather than exposing either stored list. The header comment already warns that the plain getters leak the stored list, and a combined view that did the same would be confusing. The header comment is extended to say so, and ArrayList is the one new import.

findTaskByFlag walks getAllTasks and returns the first entry whose flag equals the given one. Daily entries win over one-off entries with the same flag. It returns null for a null flag or no match. I compare with flag.equals(bean.getFlag()), so an entry with a null flag never matches and never throws. Returning null rather than throwing fits how the rest of this class treats absent data. Both lists are themselves null until set.

I considered making DailyTask implement Serializable so it matches the nested bean. That would change what the class promises to any code that persists it, and it has nothing to do with the gap here, so I leave it. I also considered a count of finished entries on the outer class. It is a one-line loop over getAllTasks for any caller, and nothing here needs it yet.

A test should pin down getProgressPercent for complete 1/target 2 (50), 3/2 (100), -1/2 (0), 5/0 (0), and a large pair near Integer.MAX_VALUE that must not overflow. It should pin getRemaining and isTargetReached on the same inputs, including 0/0 giving false. For rewards it should check null, "", " ", "0" and "5" on both fields, and that a fresh bean reports no reward. For the outer class it should check getAllTasks with both lists null, with one null, and with a null element. Editing the returned list must not change getDailyTask. findTaskByFlag must prefer the daily entry on a duplicate flag and return null for a null flag.

@@ -2,11 +2,14 @@
  * Groups task entries into two lists, dailyTask and onceTask, each made of DailyTaskBean items.
  * Only the nested bean implements Serializable, so a single entry can go through Java
  * serialization but this outer holder cannot. Both lists stay null until their setters run. The
- * getters hand back the stored list itself, so a caller's edits to it reach this holder.
+ * getters hand back the stored list itself, so a caller's edits to it reach this holder. The
+ * lookup helpers treat a list that was never set as empty, and getAllTasks builds a fresh list
+ * on each call, so editing its result does not touch either stored list.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTask {
@@ -31,9 +34,49 @@
     }
 
     /**
+     * Returns every entry in one new list, daily entries first and then one-off entries, each
+     * group in its stored order. A list that was never set contributes nothing, and null
+     * elements inside a list are skipped.
+     */
+    public List<DailyTaskBean> getAllTasks() {
+        List<DailyTaskBean> all = new ArrayList<>();
+        addNonNull(all, dailyTask);
+        addNonNull(all, onceTask);
+        return all;
+    }
+
+    /**
+     * Returns the first entry, daily entries searched before one-off entries, whose flag equals
+     * the given one, or null when none matches or the flag is null.
+     */
+    public DailyTaskBean findTaskByFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        for (DailyTaskBean bean : getAllTasks()) {
+            if (flag.equals(bean.getFlag())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void addNonNull(List<DailyTaskBean> into, List<DailyTaskBean> from) {
+        if (from == null) {
+            return;
+        }
+        for (DailyTaskBean bean : from) {
+            if (bean != null) {
+                into.add(bean);
+            }
+        }
+    }
+
+    /**
      * One task entry. complete, status and target are ints, while desc, flag, image, type and
-     * award are strings. The sample pairs complete 1 with target 2, but nothing here relates the
-     * two or caps complete at target.
+     * award are strings. The sample pairs complete 1 with target 2. The stored fields keep
+     * whatever the server sends, so complete may exceed target; the progress helpers below clamp
+     * instead, and status is left uninterpreted.
      */
     public static class DailyTaskBean implements Serializable {
         /**
@@ -60,6 +103,9 @@
         private String addcoin = "";
         private String addexp = "";
         private String award;
+        /**
+         * Keeps its server-side name; read and written through isTimeSpan and setTimeSpan.
+         */
         private boolean is_time_span;
 
         public String getAddcoin() {
@@ -78,6 +124,22 @@
             this.addexp = addexp;
         }
 
+        /**
+         * True when addcoin holds an amount other than "0". Null, a blank string and "0" all
+         * count as no coin reward.
+         */
+        public boolean hasCoinReward() {
+            return hasAmount(addcoin);
+        }
+
+        /**
+         * True when addexp holds an amount other than "0", under the same rules as
+         * hasCoinReward.
+         */
+        public boolean hasExpReward() {
+            return hasAmount(addexp);
+        }
+
         public int getComplete() {
             return complete;
         }
@@ -126,6 +188,35 @@
             this.target = target;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100. A target of 0 or below yields 0, a
+         * negative complete counts as 0, and a complete beyond target counts as 100.
+         */
+        public int getProgressPercent() {
+            if (target <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(complete, target));
+            return (int) ((long) done * 100 / target);
+        }
+
+        /**
+         * How many more units are needed to reach target, never below 0.
+         */
+        public int getRemaining() {
+            if (target <= 0) {
+                return 0;
+            }
+            return Math.max(0, target - Math.max(0, complete));
+        }
+
+        /**
+         * True when target is positive and complete has reached or passed it.
+         */
+        public boolean isTargetReached() {
+            return target > 0 && complete >= target;
+        }
+
         public String getType() {
             return type;
         }
@@ -141,5 +232,21 @@
         public void setAward(String award) {
             this.award = award;
         }
+
+        public boolean isTimeSpan() {
+            return is_time_span;
+        }
+
+        public void setTimeSpan(boolean timeSpan) {
+            this.is_time_span = timeSpan;
+        }
+
+        private static boolean hasAmount(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
     }
 }
